When a fishing-log request fails, the view gets the raw `throwable.toString()`, for example "java.net.SocketTimeoutException: timeout". That text is technical and does not say which request failed. Submitting and revising a log also report through the same `onLogFailure` callback, so the screen cannot tell whether a new log or an edit was lost.

Every failure message from this presenter should:
- name the step that failed (submit, revise, either position lookup, AES key, VMS forward);
- give a plain reason for timeouts, unreachable servers and refused connections;
- otherwise fall back to the exception's own message.

Each of the six presenter methods follows the same pattern. It subscribes on the io scheduler, observes on the main thread, and in the error consumer calls a view callback with `throwable.toString()`. That string is the fully qualified class name of the exception, then ": " and the message if there is one. A lost connection during submission therefore reaches the view as "java.net.SocketTimeoutException: timeout". An exception without a message reaches it as a bare class name such as "java.lang.NullPointerException". Six activities build this presenter and implement the view interface. They probably show these strings to the crew as they are, or log them.

The strings have two weaknesses. First, they describe the exception, not the request. The class header claims the view can tell which step failed, but that only holds for the steps with their own callback. `submitLog` and `reviseLog` both end in `mView.onLogFailure(throwable.toString())`, so a timeout while revising reads exactly like a timeout while submitting. Second, the common network failures come out as Java class names, which help a developer reading a log but not someone on a vessel with a weak link.

I want one place in the presenter that turns a request label and a throwable into a message. Every error consumer will call it, passing a short label for its own step:
- "Submitting the log"
- "Fetching the current position" for `getLocation()`, which is POST c/gn
- "Fetching the recorded position" for `getLocation(String)`, which is POST c/g
- "Requesting the AES key"
- "Revising the log"
- "Forwarding the log to VMS"

The message has the form label, " failed: ", then a reason. The callbacks themselves stay exactly as they are: same names, same order, still one call per failure. The view contract therefore does not move, and every activity still compiles and still gets a String.

The other option the code suggests is a revise-specific failure callback on the view. That would fix only the submit/revise overlap, and only by changing the contract that all six activities implement. Putting the step into the message works without touching the contract. It also helps the four steps that already have their own callback, since their text gains a readable reason too. The existing comments defend the shared `onLogFailure`, and those comments stay true.

For the reason, I pick out the three failures that matter most at sea:
- `SocketTimeoutException` becomes "the server did not respond in time".
- `UnknownHostException` becomes "the server could not be reached, check the network connection"; this is what a missing network usually produces on Android.
- `ConnectException` becomes "the connection to the server was refused".

These three are in java.net, so three imports are needed. None is a subclass of another, so the order of the instanceof checks does not change which one matches. The HTTP stack or RxJava may wrap the real cause, so the helper walks the cause chain and takes the first recognised type from the outside in. The walk is bounded by a small depth constant so that a cyclic cause chain cannot hang the main thread. `Throwable.getCause()` already returns null for a self-reference, so the depth limit only matters for longer cycles.

When nothing in the chain is recognised, the reason falls back to the top-level throwable's message, trimmed. If that message is null or blank, it falls back to the simple class name. That keeps server-side text such as an HTTP status line from the HTTP adapter, which is probably the most useful thing the view can show for a rejected log. It also keeps a short hint rather than an empty string when there is no message.

First example: `submitLog` fails with a `SocketTimeoutException` whose message is "timeout".
- Today `onLogFailure` receives "java.net.SocketTimeoutException: timeout".
- Afterwards it receives "Submitting the log failed: the server did not respond in time".

If `reviseLog` fails the same way, the view gets "Revising the log failed: the server did not respond in time". This is the first time the two are distinguishable.

Second example: `getAESKey` fails with an exception whose message is null, say an `IllegalStateException`.
- Today `onGetAESKeyFailure` receives "java.lang.IllegalStateException".
- Afterwards it receives "Requesting the AES key failed: IllegalStateException".

The same request failing with a `RuntimeException` that wraps an `UnknownHostException` now reads "Requesting the AES key failed: the server could not be reached, check the network connection". The wrapper's own message is not shown, because the inner cause is the better explanation.

There are some edge cases. A message made only of whitespace counts as blank, so the class name is used. The throwable itself is never null here, because RxJava does not deliver null to error consumers, so I add no check for it. The depth limit only cuts off the search for a network cause. The fallback always uses the outermost throwable, so even a very deep chain still gives a sensible message. The helper and the constant are private and static. They touch neither `mModel` nor `mView`, which keeps the presenter's "no shared state" property intact.

One behaviour stays as it is. With RxJava 2, an exception thrown inside a success consumer is routed to the error consumer. A crash inside, say, `onSubmitLogSuccess` would still arrive at `onLogFailure`, though now with a readable label. Separating those cases would change the subscription shape of every method, and that is a separate concern from the wording of failures.

Two comments need adjusting. The class header currently says the view "can therefore tell which step failed". That should be reworded so it says the split callbacks plus a message naming the step make this possible. The revise javadoc and the VMS comment stay accurate as written: revise failures still go to `onLogFailure`, and VMS failures still go to `onLogToVmsFailure`.

A test should set RxJava's scheduler hooks to trampoline and mock the model to return `Observable.error(...)` for each method. It should then verify the exact string delivered to the matching view callback:
- the timeout text for a bare `SocketTimeoutException`;
- the unknown-host text when that exception is wrapped as a cause;
- the trimmed message for a generic exception with text;
- the simple class name for one without.

It should also pin that `submitLog` and `reviseLog` both still call `onLogFailure` but with different leading labels. It should check that no success callback fires on error.

@@ -2,8 +2,10 @@
  * Every method relays one model call: the stream runs on the io scheduler, the result comes back
  * on the main thread, and success and failure each go to a view callback. Failures are split by
  * request: submitting and revising share onLogFailure, while each position lookup, the AES key
- * request and the VMS forward has its own failure callback. The view can therefore tell which step
- * failed. The methods share no state, and each call makes its own subscription.
+ * request and the VMS forward has its own failure callback. Every failure message also starts with
+ * the step that failed and gives a plain reason for timeouts, unreachable hosts and refused
+ * connections, so the view can tell which step failed even where callbacks are shared. The methods
+ * share no state, and each call makes its own subscription.
  */
 package com.norrofen.hifish.found.presenter.NorroFenPresenter;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -37,7 +42,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onLogFailure(throwable.toString());
+                        mView.onLogFailure(describeFailure("Submitting the log", throwable));
                     }
                 });
     }
@@ -60,7 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onGetTrueLocationFailure(throwable.toString());
+                        mView.onGetTrueLocationFailure(
+                                describeFailure("Fetching the current position", throwable));
                     }
                 });
     }
@@ -84,7 +90,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onGetLocationFailure(throwable.toString());
+                        mView.onGetLocationFailure(
+                                describeFailure("Fetching the recorded position", throwable));
                     }
                 });
     }
@@ -104,7 +111,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onGetAESKeyFailure(throwable.toString());
+                        mView.onGetAESKeyFailure(describeFailure("Requesting the AES key", throwable));
                     }
                 });
     }
@@ -130,7 +137,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onLogFailure(throwable.toString());
+                        mView.onLogFailure(describeFailure("Revising the log", throwable));
                     }
                 });
     }
@@ -152,8 +159,53 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures here go to onLogToVmsFailure rather than onLogFailure, so a
                         // failed forward can be reported apart from a failed log submission.
-                        mView.onLogToVmsFailure(throwable.toString());
-                    }
-                });
+                        mView.onLogToVmsFailure(describeFailure("Forwarding the log to VMS", throwable));
+                    }
+                });
+    }
+
+    /**
+     * How far down the cause chain describeFailure looks for a recognised network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text handed to the view's failure callbacks: the step that failed, then a plain
+     * reason. Timeouts, unreachable hosts and refused connections are recognised anywhere in the
+     * first MAX_CAUSE_DEPTH links of the cause chain, since RxJava and the HTTP layer may wrap
+     * them. Anything else falls back to the throwable's own message, or to its simple class name
+     * when it has no message.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String reason = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && reason == null) {
+            if (current instanceof SocketTimeoutException) {
+                reason = "the server did not respond in time";
+            } else if (current instanceof UnknownHostException) {
+                reason = "the server could not be reached, check the network connection";
+            } else if (current instanceof ConnectException) {
+                reason = "the connection to the server was refused";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (reason == null) {
+            reason = describeThrowable(throwable);
+        }
+        return action + " failed: " + reason;
+    }
+
+    /**
+     * The trimmed message of the throwable, or its simple class name when the message is null or
+     * blank, so the view never receives an empty reason.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 }
